The developer console lists every A/B test experiment in one long list, with each row showing the experiment's name and its current variant. There is no way to narrow the list. Finding one experiment, or every experiment that sits on a given variant, means scrolling through all of them.

The list should accept a piece of text and show only the experiments whose name or variant contains it, ignoring case. Clearing the text should bring back the full list. A filter that is set should keep applying when the experiments are reloaded. Tapping a filtered row must still report the experiment that row shows.

The adapter holds a single `experiments` list and uses it directly everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `experiments.get(position)` after checking that the position is inside the list. `setExperiments` swaps the reference and calls `notifyDataSetChanged`. Because the rows and the source list are the same thing, every experiment the caller hands over is drawn. Nothing sits between the data and the rows where a narrowing step could go. That is the gap. A dev console that lists all running experiments gets long, and the only way to find an entry is to scroll.

I want to keep the caller's list exactly as it is and add a second notion: the rows that are actually visible. I'll add a `visibleExperiments` field. Both `getItemCount` and `onBindViewHolder` will read it instead of `experiments`. When no filter is set, it points at the very same list the caller gave, so the adapter behaves as it does today, reference semantics included. When a filter is set, it is a new `ArrayList` holding only the matching experiments, in their original order.

The filter text lives in its own field, `filterText`. I store it already normalised: trimmed, lower-cased with `Locale.ROOT`, and null when the input is null or blank. Normalising once at the point of entry has two benefits. The comparison in the match loop stays trivial. And "no filter" has a single representation, null, so I never need to tell an empty string apart from whitespace or from null later. I use `Locale.ROOT` because experiment names and variant keys are identifiers, not prose. A locale-sensitive lower-casing, such as the Turkish dotless i, would make the same query match differently on different devices.

Matching looks at both the name and the variant, since those are the two things each row shows. Someone typing "variant_b" most likely wants every experiment currently on that arm. Someone typing part of a name wants that experiment. Both values go into `setText`, so they are at least `CharSequence`. I take them as `CharSequence` in the helper and call `toString()` before lower-casing. That works whether the interface returns `String` or something wider. A null name or variant simply does not match. A null entry in the list is excluded from filtered results. Today such an entry would already break the bind, so dropping it only when a filter is active changes nothing for unfiltered use.

The public surface is a new `setFilter(String)` and a matching `getFilter()`. `setFilter` normalises the input. If the result equals the current filter, it returns without notifying, so a text field that fires on every keystroke does not redraw the list when nothing changed, for example when the user adds trailing spaces. Otherwise it stores the new filter, recomputes the visible rows and calls `notifyDataSetChanged`. `setExperiments` now also recomputes the visible rows before notifying. That way a filter set earlier keeps applying when the caller reloads the experiments, which is what someone searching the list would expect. `getFilter` returns the normalised form. I say so in its comment, so nobody expects their original casing back.

I considered a few alternatives. One was to keep only the source list and skip non-matching items inside `getItemCount` and `onBindViewHolder` by translating positions. That would mean scanning the list on every bind and every count call, and it makes the position arithmetic easy to get wrong. Another was to implement `Filterable` with an asynchronous `Filter`. That is far more machinery than a debug screen with a handful of experiments needs, and it would pull the result off the main thread for no gain. A third was to move the filtering into the activity and have it call `setExperiments` with a pre-filtered list. That would push the same logic into every caller and lose the full list whenever the filter is cleared. A precomputed visible list, rebuilt only when the data or the filter changes, is the simplest correct option.

The recycling behaviour is worth checking. The class comment and the bind both stress that `holder.setExperiment(experiment)` runs on every bind, so a tap reports what the row shows now. Since the bind now takes the experiment from `visibleExperiments`, the holder stores the filtered item at that position. A tap on the first filtered row therefore reports that row's experiment, not whatever sits first in the caller's full list. The `ViewHolder` itself does not change at all.

Here is one example. Say the caller passes three experiments: "onboarding_flow" on "control", "paywall_copy" on "variant_b", and "home_banner" on "variant_b". Today `getItemCount` returns 3, and position 0 shows onboarding_flow. With `setFilter("Variant_B ")` the text normalises to "variant_b". The name checks fail for all three. The variant check matches the second and third. `visibleExperiments` becomes a two-element list, `getItemCount` returns 2, position 0 binds paywall_copy, and tapping it reports paywall_copy. With `setFilter("PAYWALL")` only one row remains. With `setFilter("   ")` or `setFilter(null)` the filter is cleared, `visibleExperiments` is once again the caller's own list, and all three rows return.

There is also a null case. If `setExperiments(null)` is called while a filter is active, `applyFilter` sees the null source and sets `visibleExperiments` to null as well, so `getItemCount` still returns 0. The class comment's promise that no rows are reported until a non-null list arrives stays true. The single-argument constructor never touches the list, so both new fields start as null and the count is zero, as before. The two-argument constructor goes through `setExperiments`, which runs `applyFilter` with no filter yet and ends up pointing at the caller's list. Field initialisers have all run by then, so there is no ordering problem.

One comment becomes false and has to change. The comment on `experiments` says the caller's later changes show after `setExperiments` or any notify call. That is still right without a filter, because the visible list is the same object. With a filter active, though, a bare notify call would redraw a stale filtered copy. I'll spell out that in that case only `setExperiments` or `setFilter` picks up the changes. The class header gains one sentence describing the filter. The bind comment about positions past the end still holds, because the bounds check moves to the visible list along with the read.

The activity that owns this adapter builds it with the single-argument constructor and calls `setExperiments`. Neither of those changes its signature or its unfiltered result, so it keeps working untouched. Wiring a search field to `setFilter` is a separate step on that side.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The unused date-formatting helper stays where it is. I'll place the new private helpers just after it, next to the other private logic.

A test should pin down several things. First, an unfiltered adapter returns the caller's count. Second, a case-insensitive match on the variant and on the name. Third, surrounding whitespace is ignored. Fourth, blank and null input restore the full list. Fifth, a filter survives a later `setExperiments` call. Sixth, a null list under an active filter yields zero. Seventh, the holder bound at filtered position 0 reports the filtered experiment when clicked. It is also worth checking that calling `setFilter` with an equivalent string triggers no second data-set-changed notification.

@@ -3,6 +3,8 @@
  * current variant. Rows are inflated with the shared click listener. Each bind stores the bound
  * experiment on the holder, so a tap reports whichever experiment the recycled row shows now.
  * Until setExperiments gets a non-null list, the adapter reports no rows.
+ * An optional text filter narrows the rows to experiments whose name or variant contains it,
+ * ignoring case; a null or blank filter shows every experiment.
  */
 package com.quamelio.peak.app.model.devconsole;
 
@@ -18,8 +20,10 @@
 import com.quamelio.peak.app.Util;
 import com.quamelio.peak.domain.abtesting.model.IAbTestExperiment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SHRDevConsoleABTestAdapter extends RecyclerView.Adapter<SHRDevConsoleABTestAdapter.ViewHolder> {
 
@@ -28,10 +32,23 @@
     }
 
     /**
-     * Held by reference, not copied; changes the caller makes to the list show only after
-     * setExperiments or another notify call.
+     * Held by reference, not copied. Without a filter, changes the caller makes to the list show
+     * only after setExperiments or another notify call; with a filter, only after setExperiments
+     * or setFilter, since the visible rows are then a filtered copy.
      */
     private List<IAbTestExperiment> experiments;
+
+    /**
+     * The rows actually shown: the experiments list itself when no filter is set, otherwise a
+     * new list holding only the matching experiments, in their original order. Null when
+     * experiments is null.
+     */
+    private List<IAbTestExperiment> visibleExperiments;
+
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is set.
+     */
+    private String filterText;
     private IABTestingClickListener clickListener;
 
     public SHRDevConsoleABTestAdapter(IABTestingClickListener clickListener) {
@@ -48,7 +65,30 @@
      */
     public void setExperiments(List<IAbTestExperiment> experiments) {
         this.experiments = experiments;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only experiments whose name or variant contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text clears the filter and shows every experiment.
+     * The filter is kept across later setExperiments calls.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied, as it is matched (trimmed and lower-cased), or null if none.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -62,9 +102,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A position past the end skips the bind, leaving the holder with whatever it showed
         // before.
-        if (experiments != null && position < experiments.size()) {
-
-            IAbTestExperiment experiment = experiments.get(position);
+        if (visibleExperiments != null && position < visibleExperiments.size()) {
+
+            IAbTestExperiment experiment = visibleExperiments.get(position);
 
             holder.experimentNameTextView.setText(experiment.getName());
 
@@ -96,13 +136,50 @@
         return builder.toString();
     }
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        if (experiments == null || filterText == null) {
+            visibleExperiments = experiments;
+            return;
+        }
+
+        List<IAbTestExperiment> matches = new ArrayList<>();
+        for (IAbTestExperiment experiment : experiments) {
+            if (matchesFilter(experiment)) {
+                matches.add(experiment);
+            }
+        }
+        visibleExperiments = matches;
+    }
+
+    private boolean matchesFilter(IAbTestExperiment experiment) {
+        if (experiment == null) {
+            return false;
+        }
+        return containsFilter(experiment.getName()) || containsFilter(experiment.getVariant());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        if (experiments == null) {
+        if (visibleExperiments == null) {
             return 0;
         }
 
-        return experiments.size();
+        return visibleExperiments.size();
     }
 
 
